The name list popup should open on the name that is currently in the recipient field. Today it restores the highlight from a remembered position, so a recipient typed by hand is ignored. The old row stays highlighted, and a long list always opens at the top. When the popup opens, the row matching the field should be highlighted and in view. If no name matches, nothing should be highlighted. A name that occurs twice should highlight one row only. The highlight should follow the same rule when names are loaded, so that the list never suggests a recipient the user has already replaced.

The popup takes its highlight from `initialIndex`, not from the name field. When `showNamePopup` prepares the list, it copies `initialIndex` into `selectedIndex`, reads `selectedName` from `shareNameStrings` at that position and marks that row. Nothing in that block looks at `mNameTextView`, so the highlight is only correct while the field still holds the name that `initialIndex` was computed for.

That assumption breaks in `onActivityResult`. Its comment says that the "content" extra replaces the name for request code 100, and nothing there mentions `initialIndex`. Take names [A, B, C] with A in the field, so `initialIndex` is 0, and let the user type C. Under the present lines the popup sets `selectedIndex` to 0 and `selectedName` to "A", and it highlights row 0. If the user then presses save without tapping a row, A probably goes back into the field and the typed name is lost.

A name missing from the list shows the same fault more clearly. With the same list and D typed into the field, `initialIndex` is still 0, so row A is highlighted although it has nothing to do with D. I want `initialIndex` and `selectedIndex` to become -1 in that case, `selectedName` to become null, and no row to be marked. The popup block already treats -1 as "no match", so this adds no new state.

The names callback has a related weakness. `showShareNames` assigns `initialIndex` only when a loaded name equals the field text, so a load without a match keeps the previous index. Suppose `initialIndex` is 2, the field holds D, and a new load delivers [X, Y]. The index stays 2, and the next popup evaluates `shareNameStrings[2]` on a list of two, which throws an `IndexOutOfBoundsException`. Both places should therefore derive the index from the field by the same rule.

I put that rule in one private function, `highlightFieldName`, and call it from `showShareNames` and from `showNamePopup`. It compares the name at `initialIndex` with the field text and searches `shareNameStrings` only if they differ. It then sets `selectedIndex` and `selectedName`, assigns `isSelected` on every row and notifies the adapter. With A remembered and C typed, the new lines find index 2, set `selectedName` to "C" and mark only row 2. With D typed, `lastIndexOf` gives -1, and `getOrNull` turns that into a null `selectedName`.

I could instead update `initialIndex` in `onActivityResult`, where the typed name arrives. That would cover this one writer of the field, but any later code that sets the name would have to remember the same step. The popup also has to discard an unsaved tap each time it opens, so it needs a reset there anyway. Reading the field at that moment covers both needs, and `onActivityResult` only gets a comment that says where the index catches up.

Duplicates need some care. With names [A, B, A] and A in the field, the present loop marks rows 0 and 2 and leaves `initialIndex` at 2. If the user later saves row 0, the index becomes 0, and a plain search for the last match would move the highlight back to row 2 on the next opening. For that reason the function keeps `initialIndex` while it still points at an equal name. Because it assigns `isSelected` on every row, only one of the two equal rows is highlighted. That is a visible difference, but only one index can be committed, so one highlight is the honest display.

The order inside `showShareNames` matters as well. Today `shareNameStrings` is refilled after the adapter has been notified, whereas `highlightFieldName` reads that list. The call therefore comes after `addAll`, when both lists hold the same names in the same order. The assignment over all rows also means that the loop only has to create the entities.

A correct highlight is of little use if it lies below the visible part of the list. The popup has just given the `RecyclerView` its layout manager and adapter, so I call `scrollToPosition(initialIndex)` directly after the highlight is set, and only when the index is above -1. Without a match the list opens at the top, as it does now. `CardBundleFactory` creates this fragment through `newInstance` with a card id, a share name and greetings, and that call is unaffected.

A test should load [A, B, C], put C into the field, open the popup and expect only row 2 to be selected and scrolled into view. With D in the field it should expect no selected row. A further case should load [A, B, A], save row 0, reopen the popup and expect row 0 alone to be highlighted. The last case should load a shorter list without a match after a longer one, and check that the popup opens without an exception.

@@ -102,14 +102,15 @@
      */
     private var shareName: String? = null
     /**
-     * Index of the name last committed to the field, or -1 when nothing matched. Example: names
-     * [A, B, C] with field text B give 1. showNamePopup restores the highlight from this index,
-     * and save overwrites it with selectedIndex.
+     * Index of the row that matches the name field, or -1 when no row does. Example: names
+     * [A, B, C] with field text B give 1, and with field text D give -1. highlightFieldName
+     * brings it up to date when names load and when the popup opens, and save overwrites it
+     * with selectedIndex.
      */
     private var initialIndex: Int = -1 //第一次选中的下标
     /**
-     * Row currently highlighted in the popup, or -1 until a row is tapped or the popup opens with
-     * a matched initialIndex.
+     * Row currently highlighted in the popup, or -1 when none is. highlightFieldName sets it to
+     * initialIndex, and a tapped row replaces it.
      */
     private var selectedIndex: Int = -1 //当前选中的下标
     /**
@@ -234,9 +235,9 @@
 
     /**
      * With isSharedGiven false, the first name replaces the field only when no shareName argument
-     * was given; with true, it always does. Each name equal to the field text is then marked
-     * selected. Example: field B and names [A, B] select row 1 and set initialIndex to 1. With
-     * duplicates, the last match sets initialIndex. An empty list leaves all state untouched.
+     * was given; with true, it always does. highlightFieldName then marks the row equal to the
+     * field text. Example: field B and names [A, B] select row 1 and set initialIndex to 1, while
+     * field D selects no row. An empty list leaves all state untouched.
      */
     override fun showShareNames(names: MutableList<String>, isSharedGiven: Boolean) {
         if (names.isNotEmpty()) {
@@ -249,20 +250,15 @@
             }
 
             shareNames.clear()
-            //将人名转换成实体 与当前名字相同的设置成选中 其它设置成未选中
-            for (i in 0 until names.size) {
-                val item = ShareNameEntity(names[i])
-                if (TextUtils.equals(names[i], mNameTextView.text.toString())) {
-                    item.isSelected = true
-                    initialIndex = i
-                    selectedName = names[i]
-                }
-                shareNames.add(item)
-            }
-            mAdapter.notifyDataSetChanged()
+            //将人名转换成实体
+            for (name in names) {
+                shareNames.add(ShareNameEntity(name))
+            }
 
             shareNameStrings.clear()
             shareNameStrings.addAll(names)
+            //与当前名字相同的设置成选中 其它设置成未选中
+            highlightFieldName()
         }
     }
 
@@ -455,7 +451,8 @@
 
     /**
      * Only RESULT_OK updates a field. The "content" extra replaces the name for code 100 or the
-     * greeting for code 101, and a missing extra sets the field to empty text.
+     * greeting for code 101, and a missing extra sets the field to empty text. initialIndex is
+     * not touched here; it catches up with the new name when the popup opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -472,10 +469,29 @@
     }
 
     /**
+     * Highlights the row whose name equals the name field, and no other row. initialIndex is kept
+     * while it still points at an equal name, so a saved choice among duplicates survives;
+     * otherwise the last equal name is taken, or -1 when there is none. Both name lists must
+     * already be filled.
+     */
+    private fun highlightFieldName() {
+        val fieldName = mNameTextView.text.toString()
+        if (!TextUtils.equals(shareNameStrings.getOrNull(initialIndex), fieldName)) {
+            initialIndex = shareNameStrings.lastIndexOf(fieldName)
+        }
+        selectedIndex = initialIndex
+        selectedName = shareNameStrings.getOrNull(initialIndex)
+        shareNames.forEachIndexed { index, item ->
+            item.isSelected = index == initialIndex
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * dismissPopup resets the field to null, so the null check passes and a new window is built on
-     * every call. Unsaved highlights are discarded: the highlight returns to initialIndex, and
-     * selectedName is read from shareNameStrings at that index. Height is the real screen height
-     * minus the navigation bar when one exists; for example, 2400 minus 120 gives 2280.
+     * every call. Unsaved highlights are discarded: the highlight returns to the name in the
+     * field, and the list opens at that row. Height is the real screen height minus the
+     * navigation bar when one exists; for example, 2400 minus 120 gives 2280.
      */
     private fun showNamePopup() {
         dismissPopup()
@@ -489,15 +505,11 @@
 
             mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mRecyclerView.adapter = mAdapter
-            if (selectedIndex > -1) {
-                shareNames[selectedIndex].isSelected = false
-            }
-            selectedIndex = initialIndex
-            selectedName = if (initialIndex > -1) shareNameStrings[initialIndex] else null
+            highlightFieldName()
+            // Without a match the list stays at the top.
             if (initialIndex > -1) {
-                shareNames[initialIndex].isSelected = true
-            }
-            mAdapter.notifyDataSetChanged()
+                mRecyclerView.scrollToPosition(initialIndex)
+            }
 
 
             // Tapping the outer container closes the popup without saving the highlighted name.
